The home banner binding has no way to show or hide the banner. Callers that want to hide it must reach past the binding and change views directly, outside the rebind cycle. The binding itself should accept a visible or hidden choice, through a setter such as setBannerVisible, and apply it on its next rebind.

Right now the binding only tracks a pending flag. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. hasPendingBindings reports any non-zero value. executeBindings just resets the flag to 0 and touches no view. setVariable accepts anything and stores nothing. So a caller has nothing on the binding to express "hide this banner". It has to change the root view itself, which bypasses the pending-binding bookkeeping and runs at an arbitrary time.

I want to follow the pattern the class already uses. The setter records the wanted state under the same lock and marks a dirty bit, 0x2, next to the existing 1. It then calls requestRebind. executeBindings snapshots the flags and the stored value inside the synchronized block, clears the flags, and only then calls getRoot().setVisibility outside the lock. I chose a plain public setter over routing this through setVariable. setVariable is keyed by generated variable ids that this layout does not declare, and its blanket true should stay as it is.

The stored value is a Boolean that starts as null. The root's visibility is touched only after a caller has actually asked for something. That keeps today's behaviour exactly for everyone else. The mapper still sets mDirtyFlags to -1L and calls invalidateAll, which leaves the flag at 1. That still yields a pending binding, and executeBindings then clears it without changing any view. After setBannerVisible has been used once, a later invalidateAll reapplies the stored choice, which matches how generated bindings reapply variables. Hidden maps to GONE so the home layout collapses the space. The field comment and the class header must now mention the new bit and state.

Example: a fresh binding after invalidateAll has mDirtyFlags 1 and mBannerVisible null. Both before and after the change, executeBindings leaves the root as inflated and hasPendingBindings turns false. After setBannerVisible(false), mDirtyFlags is 0x2 and hasPendingBindings is true. executeBindings then sets the root to View.GONE and the flags to 0. A test should cover the untouched null case, the applied GONE and VISIBLE values, and the reapply after invalidateAll.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a home banner layout. The constructor hands the banner pager, frames,
  * image, linear layouts, recycler views and text views to BaseBannerHomeBinding, and this class
- * only tracks whether a rebind is pending. invalidateAll sets mDirtyFlags to 1 and queues a
- * rebind. hasPendingBindings reports true until executeBindings resets the flags to 0. No
- * variables or observed fields feed into the views.
+ * tracks whether a rebind is pending plus an optional banner visibility. invalidateAll sets
+ * mDirtyFlags to 1 and queues a rebind. hasPendingBindings reports true until executeBindings
+ * resets the flags to 0. No binding variables or observed fields feed into the views.
  */
 package app.databinding;
 
@@ -22,10 +22,13 @@
 
 public final class BannerHomeBinding extends BaseBannerHomeBinding {
     /**
-     * Pending-work flag guarded by this object's lock: it is 1 after invalidateAll and 0 after
-     * executeBindings, and any non-zero value counts as pending.
+     * Pending-work flag guarded by this object's lock: it is 1 after invalidateAll, has 0x2 set
+     * after setBannerVisible and is 0 after executeBindings; any non-zero value counts as pending.
      */
     public long mDirtyFlags;
+
+    /** Visibility asked for through setBannerVisible, or null while no caller has asked. */
+    private Boolean mBannerVisible;
 
     /**
      * Pairs eighteen view ids with indexes 1 to 18. Putting the same id twice would overwrite its
@@ -87,6 +90,15 @@
         return false;
     }
 
+    /** Shows or hides the whole banner on the next rebind; hidden collapses it with GONE. */
+    public void setBannerVisible(boolean visible) {
+        synchronized(this) {
+            mBannerVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -100,10 +112,17 @@
 
     @Override
     public void executeBindings() {
-        // Only clears the flag; there are no expressions to push into views, so hasPendingBindings
-        // returns false afterwards.
+        // Clears the flag, so hasPendingBindings returns false afterwards; the only value pushed
+        // into views is the banner visibility, and only once a caller has set it.
+        long dirtyFlags;
+        Boolean bannerVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            bannerVisible = mBannerVisible;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && bannerVisible != null) {
+            getRoot().setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
